Withdrawing a prize to WeChat does more progress work than it needs. When authorization succeeds, the authorization step and the bind step each post their own show and dismiss events, so one pass sends four where two are enough. The authorization step's dismiss also goes out just after the bind request starts, so the indicator can be taken down while that request is still running. A successful pass should cost one show and one dismiss, with progress staying up until binding ends. Failed or cancelled authorization should behave as it does today.

The authorization step posts a show-progress event before it asks UMShareAPI for the platform info, and each of its three outcomes posts a dismiss. The bind step, which a successful authorization starts, has its own set: a show on subscribe, a dismiss on completion and a dismiss on error. Each step is balanced by itself, but they run back to back as one wait for the user, and nothing lets the second step take over the indicator that the first has already raised.

The order makes it worse than plain duplication. onComplete calls reqBindWXAccount inside its try and posts the dismiss after the try block. Subscribing fires doOnSubscribe at once, so the second show goes out while the first is still in force, and the authorization dismiss follows as soon as the call returns. If the bind request is asynchronous, which it probably is, the indicator is told to go away just as the slow part begins, and the bind step's own dismiss later arrives with probably nothing left to hide.

Take a map holding openid "abc" and access_token "t1", with a bind that succeeds. Under the present lines the bus carries show, show, dismiss, and then another dismiss when the bind completes: four events, each a fresh Event object and a delivery to whoever subscribes. With the work arranged as one span it carries show at the start of authorization and dismiss at the end of the bind. A bind that ends in an error goes from the same four events to the same two.

The saving is modest, since this path runs once per withdrawal and not in a loop. Still, it is the waste these lines actually contain, and it probably lands on the main thread, where showing and hiding an indicator means layout and drawing. I prefer removing the redundant posts to making them cheaper. Keeping shared Event instances would save two small allocations and leave the pointless show and dismiss cycle in place, and it would also rest on Event being safe to reuse.

So ownership of the indicator moves with the flow. reqWXAuth raises it, and a completed authorization passes it to reqBindWXAccount without touching it. The other way round, dismissing before the bind and letting the bind show again, would keep the indicator correct during the request but would still cost four events and a visible blink between the steps. Dropping the show from the bind step is safe because that method is private and is entered from onComplete, after the show has been posted.

Once onComplete stops dismissing on success, the bind step carries the whole duty of ending progress, so I want that ending to be hard to miss. The present pair, doOnCompleted and doOnError, sits upstream of the subscriber. If the result handler itself throws, that failure goes to the subscriber's error action and not back up through doOnError, so a dismiss might never come. Today the early dismiss from onComplete hides that gap. doOnUnsubscribe closes it, because RxJava unsubscribes after completion, after an error and after a throwing handler, and runs the action once.

That choice shifts one small ordering. On a bind error the dismiss now follows the subscriber's error action, where doOnError posts it before. On completion it still comes after the result has been delivered, as it does with doOnCompleted. I accept the shift, since both happen within the same termination and one hook then replaces two.

The failures before the bind need care, because there the indicator has no later owner. A null map throws inside the try, so the catch has to dismiss as well as show the toast. For that input the present lines give show, toast, dismiss, and the new ones give exactly the same. onError and onCancel already do toast then dismiss, so all three paths can end in one small private method, which keeps the rule in a single place: authorization that does not reach the bind ends the progress itself. If bindWXAccount throws before anything is subscribed, the catch handles that too, and doOnUnsubscribe has not been attached to a subscriber, so there is no second dismiss.

What a user notices is that progress stays up for the whole bind request. If that request hangs, the indicator hangs with it until the request ends, which is honest but depends on the network layer having a timeout; that still has to be checked. Callers see no difference in how they use the class: WinningController constructs it with its activity and calls withdrawals with the entity and itself, and neither signature moves. The class comment and the one on reqWXAuth both describe the old posting scheme, so they have to change too.

A test should record the events on the bus and drive the listener with a controllable bind observable. It should pin one show and no dismiss while the bind is pending, then exactly one dismiss after completion, and the same after an error and after a result handler that throws. For a null map, for onError and for onCancel it should pin one show, the failure toast and one dismiss, with no bind request made.

@@ -4,8 +4,9 @@
  * account is bound, the claim goes straight back to reqPrize; if not, a dialog offers binding.
  * Confirming that dialog starts WeChat authorization through UMShareAPI, whose openid and access
  * token go to bindWXAccount, and a successful bind shows a withdraw confirmation whose confirm
- * button finally calls reqPrize. Show and dismiss progress events are posted to EventBus around
- * the authorization and bind steps.
+ * button finally calls reqPrize. One show progress event is posted to EventBus when authorization
+ * starts, and one dismiss progress event when the bind request ends or, if authorization does not
+ * get that far, when it fails.
  */
 package com.galnera.module.hole.fragment.shake;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Show-progress is posted first; onComplete, onError and onCancel each post dismiss, while
-     * onStart does nothing.
+     * Show-progress is posted once here and covers the bind request as well: a completed
+     * authorization leaves it up for reqBindWXAccount to end, while every failure ends it through
+     * failWXAuth. onStart does nothing.
      */
     private void reqWXAuth() {
         EventBus.getDefault().post(new Event("com.galnera.actions_shake_home_show_progress"));
@@ -126,41 +128,43 @@
                             reqBindWXAccount(openid, token);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toasts.showShort(mActivity.getString(R.string.fail_auth_wx_message));
+                            failWXAuth();
                         }
-                        EventBus.getDefault().post(new Event("com.galnera.actions_shake_home_dismiss_progress"));
+                        // No dismiss on success: the bind request is still running and posts it
+                        // when it ends.
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        Toasts.showShort(mActivity.getString(R.string.fail_auth_wx_message));
-                        EventBus.getDefault().post(new Event("com.galnera.actions_shake_home_dismiss_progress"));
+                        failWXAuth();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-                        Toasts.showShort(mActivity.getString(R.string.fail_auth_wx_message));
-                        EventBus.getDefault().post(new Event("com.galnera.actions_shake_home_dismiss_progress"));
+                        failWXAuth();
                     }
                 });
     }
 
+    /**
+     * Ends an authorization that does not reach the bind request: shows the failure toast and
+     * dismisses the progress posted by reqWXAuth.
+     */
+    private void failWXAuth() {
+        Toasts.showShort(mActivity.getString(R.string.fail_auth_wx_message));
+        EventBus.getDefault().post(new Event("com.galnera.actions_shake_home_dismiss_progress"));
+    }
+
+    /**
+     * Runs under the progress already shown by reqWXAuth, so it posts no show event of its own.
+     */
     private void reqBindWXAccount(String openID, String token) {
         AuthModel model = new AuthModel();
-        // Progress is shown on subscribe and dismissed on completion or error.
-        model.bindWXAccount(mActivity, openID, token).doOnSubscribe(new Action0() {
+        // Unsubscription follows completion, an error and a throwing result handler alike, so
+        // progress is dismissed exactly once however the request ends.
+        model.bindWXAccount(mActivity, openID, token).doOnUnsubscribe(new Action0() {
             @Override
             public void call() {
-                EventBus.getDefault().post(new Event("com.galnera.actions_shake_home_show_progress"));
-            }
-        }).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                EventBus.getDefault().post(new Event("com.galnera.actions_shake_home_dismiss_progress"));
-            }
-        }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
                 EventBus.getDefault().post(new Event("com.galnera.actions_shake_home_dismiss_progress"));
             }
         }).subscribe(new Action1<Boolean>() {
